On the university selection screen, tapping a suggestion is the only action on the field itself that finishes the choice. Someone who types a full name, or empties the field, should be able to finish from the keyboard's Done key. A known university or an empty field should close the screen. Any other text should keep it open, with that text selected for correction.

In init the university field gets its adapter and an item click listener, and that listener is the only thing set there that reacts to the user. Its comment says that selecting a suggestion only navigates back and that the value is read later from the field text in onHiddenChanged. So the choice already lives in the text, and what is missing is a way to say "I am finished" without touching the list. Someone who has typed an exact name still has to tap its row or leave by some other route.

The keyboard's action key is the natural place for this. I let it end in the same mActivity?.onBackPressed() call, so the result keeps travelling through onHiddenChanged and nothing is saved from a second place. Navigating back on every Done press would be simpler, but a half-typed name would then close the screen as if it had been accepted. Checking mAdapter?.getUniversityKey(label) first avoids that. I expect it to give null for an unknown name, which still has to be checked in the adapter. An empty label must pass without a lookup, because clearing the field is a legitimate answer and probably how a previous choice gets removed.

Take a field holding "Abc" where the adapter has a key for "Abc". At present init attaches nothing to Done, so the press confirms nothing; with the listener it navigates back. With "Ab" and no key for it, the listener calls selectAll(), so the next keystroke replaces the text and the screen stays open. It returns true in both cases, which also stops the default Done handling from hiding the keyboard while a correction is needed. Any other action id returns false and keeps its normal handling.

The key itself also needs attention. When the radio buttons are shown, the platform may offer Next instead of Done, since there can be another focusable view below. I therefore set the action explicitly in initView, before setValue() and the mValue == null branch, which probably opens the keyboard. Setting it in init could come too late for a keyboard that is already connected. I replace only the bits under IME_MASK_ACTION, so other flags from the layout survive. The listener can stay in init beside the item click listener, because it needs the adapter only when the key is pressed.

A test should pin down four cases: a known name navigates back, an empty field navigates back, an unknown name stays open with its whole text selected, and an action other than Done is not consumed. It is also worth trying on a device with the radio buttons both shown and hidden. The layout probably declares a single-line field; if it does not, the keyboard may show a line break key instead of Done, and that has to be checked there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.RadioGroup
@@ -158,6 +159,11 @@
         layoutView.findViewById<RadioButtonCustom>(R.id.university_working_false).setText(if(PreferencesAccountHelper.userSexIsBoy(getSharedPref())) R.string.working_false_boy else R.string.working_false_girl)
         layoutView.findViewById<RadioButtonCustom>(R.id.university_working_true).setText(if(PreferencesAccountHelper.userSexIsBoy(getSharedPref())) R.string.working_true_boy else R.string.working_true_girl)
 
+        // Set before the keyboard may open below, so that it shows its Done key from the start.
+        // Only the action bits are replaced; any other keyboard flag from the layout is kept.
+        val field = layoutView.findViewById<AutoCompleteTextView>(R.id.university)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // Runs before the null check because setValue may replace mValue with its decoded form.
         setValue()
 
@@ -190,6 +196,27 @@
 
         layoutView.findViewById<AutoCompleteTextView>(R.id.university).setAdapter(mAdapter)
 
+        // The Done key confirms the typed text in the same way as picking a suggestion, but only
+        // when the field is empty or names a known university. Other text stays on screen and is
+        // selected, so that it can be corrected or replaced at once.
+        val field = layoutView.findViewById<AutoCompleteTextView>(R.id.university)
+        field.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+
+            val label = field.text.toString()
+
+            if (label.isEmpty() || mAdapter?.getUniversityKey(label) != null)
+                mActivity?.onBackPressed()
+            else
+                field.selectAll()
+
+            // Consumed in both cases, so the default handling does not hide the keyboard while
+            // the text still needs correcting.
+            true
+        }
+
         // Selecting any suggestion only navigates back; the chosen value is read later from the
         // field text in onHiddenChanged.
         layoutView.findViewById<AutoCompleteTextView>(R.id.university).setOnItemClickListener { _, _, _, _ ->
